The typed view model factories do not treat their dependencies alike. Injecting the splash-screen factory resolves six of its seven dependencies at once, even if no view model is ever created, while the online-order factory fixes its dispatcher where neither the graph nor a test can reach it. Every constructor input should be supplied by Dagger and left unresolved until a view model is actually being built. The logout use case must still reach the splash view model unresolved, and online orders must keep running on the IO dispatcher in the app.

The module supplies three typed ViewModelFactory instances, and its own header admits that they follow two rules. The refund and online-order factories take each dependency as a dagger Lazy and call get() inside the lambda. The splash-screen factory is described as the exception, receiving most of its dependencies already resolved. I see no reason in the code for that exception, and it works against the point of wrapping construction in a lambda.

The cause on the splash side is simply the parameter types. outletRepository, userRepository, preferenceUtil, sharedPref, kybPreference and clevertapTracker are declared as plain types, so Dagger has to obtain all six before it can call provideSplashScreenViewModelFactory at all. Only logoutUseCase is declared as a Lazy. The lambda then merely captures finished objects, so deferring the constructor call defers almost none of the work behind it.

Take a screen that injects ViewModelFactory<KybSplashScreenViewModel> and closes before asking for the view model. Under the present signature six dependencies are resolved for nothing. With Lazy parameters the same injection resolves zero, because Dagger passes in six unresolved handles and the lambda never runs. How much that saves depends on how those bindings are scoped and whether something else has already built them, which still has to be checked, but the factory itself stops being the thing that forces them.

Now take a screen that runs the same factory twice. Today both view models receive the six objects that were captured when the factory was provided. With the new lines the first run calls get() six times and the second run gets the same six instances back, since a dagger Lazy remembers its value. Sharing between runs of one factory is therefore unchanged; only the moment of the first resolution moves.

That is also why I choose Lazy over Provider. A Provider would defer the work just as well, but for an unscoped binding it would hand a fresh object to each run, which is a different result from the one captured today. Lazy keeps the present sharing, and it is already the type that logoutUseCase uses in the same signature.

logoutUseCase needs care, because a uniform rewrite would be tempted to call get() on it too. KybSplashScreenViewModel accepts the Lazy itself, so calling get() would not even match its constructor, and it would take away the view model's choice of when to resolve it. It stays exactly as it is, last in the argument list, and the comment above the call explains why it differs from the six before it.

The online-order factory breaks the rule in another way. Its use case and its tax and gratuity repository arrive as Lazy, but the third argument is Dispatchers.IO written inside the lambda. The comment there spells out the cost: a test wanting another dispatcher has to construct OnlineOrderViewModel directly, and so bypasses the very factory it may want to exercise. It is the one constructor input in this factory that the graph does not supply.

I let the graph supply it through a small provider that returns Dispatchers.IO, and the factory takes a Lazy<CoroutineDispatcher>. The app still gets the IO dispatcher. A test can call provideOnlineOrderViewModelFactory with its own Lazy, and the view model built by that factory receives the test dispatcher. With the present lines the same test has nowhere to pass one, and the view model always receives Dispatchers.IO.

The binding needs a qualifier. A bare CoroutineDispatcher is such a general type that another module could well bind it too, and two unqualified bindings would stop the component from compiling. Worse, an unqualified one here would quietly satisfy any other class asking for some dispatcher. An OnlineOrderDispatcher annotation ties the binding to its one use. I prefer a dedicated annotation to a string name because a mistyped annotation fails at its own line, whereas a mistyped string only shows up as a missing binding.

A default value on the factory parameter is the obvious alternative, since it would need no qualifier and no provider. It does not work as hoped: Dagger ignores Kotlin defaults on a provider method and asks for a binding regardless. Making the dispatcher Lazy is not about cost, because Dispatchers.IO is cheap to fetch. It keeps one rule for the whole module, and a replacement dispatcher stays untouched until the view model is built.

One effect is worth stating openly. If constructing one of the six splash dependencies throws, the failure now surfaces when the view model is created instead of when the factory is injected. The resolution also happens on whichever thread runs the lambda, probably the main thread in both cases. I think this is the right place for such a failure, and the doc comment on the splash factory says so, because someone reading a stack trace would otherwise look at the injection site.

Around the module little has to move. It remains an object with the same name, so the component that lists it and the builder method that accepts a ViewModelFactoryModule are unaffected, and each factory's return type stays the same, so injection sites need no change. The generated component has to be regenerated, because the online-order factory gains an input. Any handwritten call to the splash or online-order provider functions would need the new argument types; such calls are unlikely, but a search should confirm it. The header comment must also change, since its description of the splash exception becomes false.

Tests should pin down the timing rather than the wiring. For the splash factory, I would pass Lazy instances that count their calls and assert that all counts are zero after the factory is provided, that the first six are one after a single creation, and that the logout count is still zero unless the view model itself asks for it. For online orders, one test should check that a supplied dispatcher is the one used, and another that provideOnlineOrderDispatcher returns Dispatchers.IO, so the app's behaviour cannot drift unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Supplies Dagger with three typed ViewModelFactory instances, each wrapping a lambda that
- * constructs one view model from injected dependencies. The refund and online-order factories take
- * every dependency as a dagger Lazy and call get() inside the lambda, so nothing is resolved until
- * the lambda first runs. The splash-screen factory instead receives most of its dependencies
- * already resolved when the factory itself is provided. None of the three view models built here
+ * constructs one view model from injected dependencies. Every factory takes every dependency as a
+ * dagger Lazy and leaves it alone until the lambda runs, so injecting a factory resolves nothing.
+ * The lambda calls get() on each Lazy, except where a view model accepts the Lazy itself and
+ * decides on its own when to resolve it.
+ *
+ * The dispatcher of the online-order view model is bound here as well, under its own qualifier, so
+ * that no constructor argument is fixed inside a lambda. None of the three view models built here
  * is keyed into ViewModelModule's map, so they are reached only through these typed factories.
  */
 package com.lannevan.dependency.module
@@ -35,7 +38,18 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Marks the CoroutineDispatcher that is handed to OnlineOrderViewModel, keeping it apart from any
+ * other dispatcher in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OnlineOrderDispatcher
 
 @Module
 object ViewModelFactoryModule {
@@ -76,43 +90,56 @@
         }
     }
 
+    /**
+     * Providing this factory resolves none of its dependencies. A failure while building one of
+     * them therefore surfaces when the view model is created, not when the factory is injected.
+     */
     @Provides
     fun provideSplashScreenViewModelFactory(
-        outletRepository: OutletRepository,
-        userRepository: UserRepository,
-        preferenceUtil: PreferenceUtil,
-        sharedPref: SharedPref,
-        kybPreference: KybPreference,
-        clevertapTracker: ClevertapTracker,
+        outletRepository: Lazy<OutletRepository>,
+        userRepository: Lazy<UserRepository>,
+        preferenceUtil: Lazy<PreferenceUtil>,
+        sharedPref: Lazy<SharedPref>,
+        kybPreference: Lazy<KybPreference>,
+        clevertapTracker: Lazy<ClevertapTracker>,
         logoutUseCase: Lazy<LogoutUseCase>,
     ): ViewModelFactory<KybSplashScreenViewModel> =
         ViewModelFactory {
+            // The first six arguments are resolved here on the first run and reused on later runs.
             // logoutUseCase is handed over as the Lazy itself rather than through get(), so the
-            // view model decides when, or whether, it is resolved; the other six arguments were
-            // resolved when this factory was provided.
+            // view model decides when, or whether, it is resolved.
             KybSplashScreenViewModel(
-                outletRepository,
-                userRepository,
-                preferenceUtil,
-                sharedPref,
-                kybPreference,
-                clevertapTracker,
+                outletRepository.get(),
+                userRepository.get(),
+                preferenceUtil.get(),
+                sharedPref.get(),
+                kybPreference.get(),
+                clevertapTracker.get(),
                 logoutUseCase
             )
         }
 
+    /**
+     * The dispatcher that the online-order factory hands to its view model. The qualifier keeps
+     * this binding from clashing with, or standing in for, an unqualified CoroutineDispatcher.
+     */
+    @Provides
+    @OnlineOrderDispatcher
+    fun provideOnlineOrderDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
     @Provides
     fun provideOnlineOrderViewModelFactory(
         onlineOrderUseCase: Lazy<OnlineOrderUseCase>,
-        taxGratuityAvailabilityRepository: Lazy<TaxGratuityAvailabilityRepository>
+        taxGratuityAvailabilityRepository: Lazy<TaxGratuityAvailabilityRepository>,
+        @OnlineOrderDispatcher onlineOrderDispatcher: Lazy<CoroutineDispatcher>
     ): ViewModelFactory<OnlineOrderViewModel> {
         return ViewModelFactory {
-            // Dispatchers.IO is fixed here rather than injected, so a test wanting another
-            // dispatcher must construct OnlineOrderViewModel directly.
+            // The dispatcher is injected like the other two arguments, so a test wanting another
+            // one can pass its own Lazy to this provider function and still go through the factory.
             OnlineOrderViewModel(
                 onlineOrderUseCase.get(),
                 taxGratuityAvailabilityRepository.get(),
-                Dispatchers.IO
+                onlineOrderDispatcher.get()
             )
         }
     }
